The constructor of the project-member bindsite change event works out whether a bindsite was added or removed with a nested if/else that searches for "+" and then "-". It assigns a flag in each branch and builds the format error deep inside the nesting. The two number parses that follow repeat the same substring-and-parse pattern. The logic is hard to follow for what is a simple "member, sign, bindsite" format. I want the parsing flattened and de-duplicated so the format rules are easy to read. Accepted inputs, results and exceptions must not change.

Today the constructor takes the arguments string, calls the superclass with the event type and object ID, and then works out the sign. It calls indexOf("+"). If that hits, isAdded becomes true. If not, an else branch calls indexOf("-"), sets isAdded to false when that hits, and otherwise throws a CcmIllegalFormatException built from a CcmError with the CCM_ILLEGAL_FORMAT_ERROR definition. After that it parses the member ID from the text before the sign and the bindsite ID from the text after it. Each parse is its own Integer.parseInt(arguments.substring(...)) call, and the second one is split awkwardly across two lines.

The awkward part is the three-level nesting. It does two separate jobs at once: finding where the sign is, and recording which sign it was. Whether the sign means "added" already follows from the character at the found index, so carrying a separate flag through both branches is redundant. The error construction is a four-line expression sitting in the innermost else, which hides the normal path. The two substring-and-parse calls express one idea, "parse the ID between these positions", twice.

My plan is to pull the sign search into a private static method, findSignIndex. It looks for the added sign first, falls back to the removed sign, and throws the same CcmIllegalFormatException with the same CcmError arguments when neither is present. The constructor then reads isAdded straight from arguments.charAt(signIndex) compared against the added sign. I name the two sign characters as constants next to the fields so the format is stated in one place rather than as literals in two calls. A small private static parseID(arguments, beginIndex, endIndex) covers both number parses. With that, the constructor body becomes four short statements in the same order as the format it parses.

I considered folding the search into a single pass that scans for either character. That would change precedence. Today "+" anywhere wins over a "-" that comes earlier; for example "-5+3" splits at the "+", not at the leading "-". The constructor's Javadoc even says "+" is looked for first. So the helper keeps two indexOf calls in the same order. I also considered returning a small holder object with both the index and the flag, but the character at the index already carries the flag, so a holder adds a type for nothing.

The final fields constrain the shape. memberID must be assigned directly in the constructor, so the helpers can only return values; they cannot assign fields. That is why they are static and the assignments stay in the constructor. indexOf with a char gives the same result as indexOf with a one-character String, so switching to char constants does not affect any index.

Some examples, checked against both versions. "12+34": the "+" is at index 2, so memberID is 12 and the single BindsiteInfo is added with bindsite 34, both before and after. "12-34": there is no "+", the "-" is at index 2, so member 12 and bindsite 34 are removed, with charAt(2) being '-' so isAdded is false. "-5+3": the "+" at index 2 wins, parseInt("-5") gives member -5, and bindsite 3 is added. That is unchanged, because the search order is kept. "-5-3": there is no "+", the first "-" is at 0, and parseInt("") throws NumberFormatException, as the Javadoc says, in both versions. "1234" throws CcmIllegalFormatException, still from the constructor call, now raised inside the helper, whose throws clause passes it on.

Only private members are added, and no public signature changes. getMemberID, getBindsiteInfos, isProjectMemberBindsiteChangeEvent and toString are untouched. The list still receives exactly one entry per construction, so the comment in getBindsiteInfos stays true. The constructor's Javadoc still describes the behaviour accurately, so it needs no change. No new imports are needed: CcmError, CcmJRFCErrorDef and CcmIllegalFormatException are already imported and are used the same way.

The exception message array and details array are copied verbatim into the helper. The error text "Unrecognized arguments for PROJECT_MEMBER_BINDSITE_CHANGE_EVENT." and the arguments passed as detail stay identical for anyone matching on them. Because the throw now happens inside findSignIndex, the stack trace gains one frame. Nothing observable beyond that changes.

A test should pin down the cases above. "12+34" and "12-34" should give the right member and added flag. "-5+3" should confirm that "+" keeps precedence. "12+" and "+34" should throw NumberFormatException, and "1234" should throw CcmIllegalFormatException with the unchanged message. Each successful case should also check that getBindsiteInfos has exactly one entry.

@@ -20,6 +20,11 @@
     /** The member that changed */
     private final int memberID;
 
+    /** Sign in the arguments marking an added bindsite */
+    private static final char ADDED_SIGN = '+';
+    /** Sign in the arguments marking a removed bindsite */
+    private static final char REMOVED_SIGN = '-';
+
     /**
      * Arguments are the member ID, then "+" for an added or "-" for a removed bindsite, then the
      * bindsite ID; e.g. "12+34" gives member 12 with bindsite 34 added. "+" is looked for first.
@@ -31,24 +36,29 @@
         super(CcmEventType.PROJECT_MEMBER_BINDSITE_CHANGE_EVENT, objectID);
 
         // Single member and only one of added or removed bindsite allowed per event.
-        int signIndex = arguments.indexOf("+");
-        boolean isAdded;
-        if (signIndex != -1) {
-            isAdded = true;
-        } else {
-            signIndex = arguments.indexOf("-");
-            if (signIndex != -1) {
-                isAdded = false;
-            } else {
-                throw new CcmIllegalFormatException(new CcmError(
-                        CcmJRFCErrorDef.CCM_ILLEGAL_FORMAT_ERROR,
-                        new String[] { "Unrecognized arguments for PROJECT_MEMBER_BINDSITE_CHANGE_EVENT." },
-                        new String[] { arguments }, null));
-            }
+        int signIndex = findSignIndex(arguments);
+        boolean isAdded = arguments.charAt(signIndex) == ADDED_SIGN;
+        memberID = parseID(arguments, 0, signIndex);
+        bindsiteInfos.add(new BindsiteInfo(isAdded, parseID(arguments, signIndex + 1,
+                arguments.length())));
+    }
+
+    /**
+     * Returns the position of the sign between member and bindsite; the added sign is looked for
+     * before the removed sign. Throws CcmIllegalFormatException if neither is present.
+     */
+    private static int findSignIndex(String arguments) throws CcmIllegalFormatException {
+        int signIndex = arguments.indexOf(ADDED_SIGN);
+        if (signIndex == -1) {
+            signIndex = arguments.indexOf(REMOVED_SIGN);
         }
-        memberID = Integer.parseInt(arguments.substring(0, signIndex));
-        bindsiteInfos.add(new BindsiteInfo(isAdded, Integer.parseInt(arguments
-                .substring(signIndex + 1))));
+        if (signIndex == -1) {
+            throw new CcmIllegalFormatException(new CcmError(
+                    CcmJRFCErrorDef.CCM_ILLEGAL_FORMAT_ERROR,
+                    new String[] { "Unrecognized arguments for PROJECT_MEMBER_BINDSITE_CHANGE_EVENT." },
+                    new String[] { arguments }, null));
+        }
+        return signIndex;
     }
 
     /** Get the object id of the member */
@@ -85,4 +95,9 @@
         sb.append(']');
         return sb.toString();
     }
+
+    /** Parses the ID between the given positions of the arguments */
+    private static int parseID(String arguments, int beginIndex, int endIndex) {
+        return Integer.parseInt(arguments.substring(beginIndex, endIndex));
+    }
 }
